On the film contact form, an incomplete or invalid entry turns the continue button off without saying why. The reason only appears in a warning dialog opened from that same button. Show the customer, on the form itself and as they type, which field is blocking them and what is wrong with it, and clear the message once that field is fixed. The existing dialog should stay.

Every edit on this form reruns setButtonContinue, which stops at the first failing check and keeps the offending field in focusView and its text in msgError. The only visible result of that call is the button background. The watchers then also switch clickability, and msgError reaches the customer only through the warning dialog in onClick. So once an edit has failed the check, the button that would explain the problem no longer responds. The explanation exists, but the customer cannot get at it when it is needed.

The class already holds invalidNameError, invalidEmailError and invalidPhoneError, one per input, so I want to put msgError into the one that belongs to focusView. I do this at the end of setButtonContinue because the watchers and onClick both go through it, and one place then covers typing, prefilled values and the click. The alternative is to leave the button clickable while invalid and rely on the dialog, but that changes how the button behaves and makes people tap to learn what is wrong. Separate checks per field would duplicate the rules and could disagree with the button.

Take a valid name and email with the phone "12345". Today the length check fails, msgError becomes "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại", and the customer sees only the disabled background. With the change the same text appears in invalidPhoneError, while the name and email error views are GONE. If name and email are both empty, only the name message is kept today. That remains so: invalidNameError shows it and the email view stays hidden until the name is filled, at which point the message moves on to the email.

The trap is stale state. focusView and msgError survive a later passing check, so testing focusView alone would leave the last error on screen after everything is correct. The helper therefore also takes the check's result, and a passing check empties and hides all three views. Two effects are worth accepting knowingly. Typing the first letter of a name on a blank form immediately points at the missing email, which is right, since that is what now holds the button back. A failing click shows the message inline as well as in the dialog. The three views probably sit beside their inputs in the layout and start out hidden; both points need checking there, because the helper assumes the views exist.

The boolean result, the check order and the message texts do not change, so the film screen that opens this form should still receive the same contact data. A test should set a valid name and email with a short phone and expect only the phone error to be visible with that text, then correct the phone and expect all three to be GONE. A second case should leave name and email empty and expect only the name error.

@@ -4,7 +4,8 @@
  * and then prefills the fields, either from a ContactInfoFilm passed in under that same key or,
  * when none arrives, from the logged-in session. Every edit reruns setButtonContinue. It validates
  * the fields in a fixed order and records the first failing field and its message in focusView and
- * msgError. The text watchers then switch the continue button's look and clickability, and onClick
+ * msgError, and shows that message in the failing field's own error view. The text watchers then
+ * switch the continue button's look and clickability, and onClick
  * either shows msgError in a warning dialog or finishes with RESULT_OK.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
@@ -59,7 +60,7 @@
      * Checks stop at the first failure, in this order: name present, email present, email format,
      * phone present, then phone length and operator. If both name and email are empty, only the
      * name message is kept. Returns true only when every check passes, and also recolours the
-     * button to match.
+     * button and updates the three error views to match.
      */
     private boolean setButtonContinue () {
         boolean msgId = true;
@@ -84,8 +85,26 @@
             msgError = "Số Điện thoại nhập không hợp lệ. Vui lòng nhập lại";
             msgId = false;
         }
+        showFieldError(invalidNameError, tvName, msgId);
+        showFieldError(invalidEmailError, tvEmail, msgId);
+        showFieldError(invalidPhoneError, tvPhoneNumber, msgId);
         mContinue.setBackground(msgId ? getResources().getDrawable(R.drawable.ripple_effect_button_share) : getResources().getDrawable(R.drawable.ripple_effect_button_disable) );
         return msgId;
+    }
+
+    /**
+     * Shows msgError in errorView when field is the one that failed the latest check, and hides
+     * errorView otherwise. The result of the check is passed in because focusView and msgError
+     * keep their old values after a check passes.
+     */
+    private void showFieldError(TextView errorView, View field, boolean valid) {
+        if (!valid && focusView == field) {
+            errorView.setText(msgError);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
